There is no way to draw an atlas region mirrored. A sprite facing the other way needs a second copy of the art in the atlas. The only trick available is writing the coordinates reversed, and that breaks as soon as a split is involved.

A texture element should be able to say that its region is mirrored horizontally, vertically or both. The drawn image and the pixel hit test must agree about which atlas pixel sits under a point. A misspelled value should stop loading with a clear message rather than be silently ignored.

Today the texture reads its region from partPosition or totalPosition as four numbers: left, top, right and bottom. An optional split narrows that to one grid cell, and calculateUV then writes the four corners into a direct float buffer. The corner order is fixed: top-left, bottom-left, bottom-right, top-right, each built from uvsF[0] or uvsF[2] for u and uvsF[1] or uvsF[3] for v. isPixelFill maps a point given as a fraction of the texture onto the atlas by linear interpolation between the same edges. Nothing in this path can mirror the image, so a left-facing and a right-facing version of a sprite must both exist as pixels in the atlas.

The one way to get a mirror today is to write the coordinates reversed, for example partPosition "0.5,0,0,0.5". Without a split this happens to work, because the corners simply take uvsF[0] as their left u, and isPixelFill interpolates with a negative width. With a split it falls apart. calculateUV computes the cell width with Math.abs and then steps forward from uvsF[0]. For "0.5,0,0,0.5" with split "1/2,1/1", wid is 0.25, right becomes 0.5 + 0.25 = 0.75 and left stays 0.5. The chosen cell lies outside the declared region altogether. Reversed coordinates are an accident rather than a feature, and I do not want people to rely on them.

So I am adding an explicit flip attribute to the texture element. Its values are "x" to mirror left and right, "y" to mirror top and bottom, and "xy" (in either letter order and any case) for both. "none", an empty value or no attribute at all means no mirroring. The key decision is that uvsF keeps the unmirrored atlas rectangle, and the flip lives in two booleans, flipX and flipY. The split arithmetic therefore keeps working on a properly ordered rectangle and picks the cell in atlas order. The flip is only applied where the region is turned into something else: the corner list and the hit test.

I considered flipping by swapping uvsF[0] with uvsF[2] and uvsF[1] with uvsF[3] after the split. That would make the buffer right and even leave isPixelFill correct, since its interpolation already tolerates reversed edges. But it would give uvsF two meanings depending on a hidden condition, and the flags would not be inspectable. Keeping the rectangle canonical and deciding at use time is clearer. It also costs nothing, since the buffer is built once.

In calculateUV I replace the direct reads of uvsF in the corner array with four locals: left, right, top and bottom. When flipX is set, left takes uvsF[2] and right takes uvsF[0]. When flipY is set, top takes uvsF[3] and bottom takes uvsF[1]. The corner order itself stays the same, because whoever consumes the buffer pairs it with vertices in that order. Only which atlas edge lands on which corner changes. With no flip the locals equal uvsF[0], uvsF[2], uvsF[1] and uvsF[3], so the buffer is identical to today's for every existing texture. I extend the comment above the array to say that flipping swaps edges while uvsF stays unmirrored.

isPixelFill has to agree with what is drawn. A texture flipped in x shows at its left edge the atlas column that belongs at the right edge, so the incoming fraction is mirrored first: fx is 1 - x when flipX is set, and fy works the same way for flipY. Then the existing interpolation runs unchanged. With u from 0.25 to 0.5, an unflipped x of 0.25 samples the atlas at 0.3125, as before. With flipX it becomes 0.75 and samples at 0.4375. That matches the drawn quad: its left corner carries u 0.5, so a quarter of the way across it sits at 0.5 minus a quarter of 0.25, which is 0.4375. I add that example to the comment next to the existing one.

Parsing goes into a small private method that is called in the constructor just before calculateUV, because calculateUV needs the flags to build the buffer. The method resets both flags, returns early on null, an empty trimmed value or "none", and otherwise walks the lowercased characters. An unknown letter, or a letter given twice, throws a RuntimeException. The message names the bad value and the texture id, which is already assigned at the top of the constructor. That matches how the constructor already fails when neither position attribute is present. A typo such as "horizontal" should fail at load time, not quietly draw an unmirrored sprite. I use toLowerCase without a locale, since only the letters x and y matter, and none of the accepted words are affected by locale quirks.

The fallback path needs attention too. When the atlas is unknown, the texture borrows the atlas, the buffer and uvsF from the "noTexture" texture. If I copied only those, and noTexture itself had been declared flipped, the borrowed buffer would be mirrored while isPixelFill on the borrowing texture would not be. So I copy flipX and flipY from noTexture as well. The borrowing texture then behaves exactly like noTexture, which is what the fallback already promises for the buffer and the atlas. noTexture is registered first by the manager, so its flags are settled by the time anything borrows them. The flip attribute of the failing element is ignored in this case, just as its positions and split already are.

I also add two public accessors, isFlippedX and isFlippedY, next to getAtlas. A test or a renderer that wants to know the orientation then does not have to decode the buffer. The class header comment gains a sentence describing the attribute and the point that split picks its cell before the mirror is applied. No existing method changes its signature, and getTexture callers keep casting to this class as before.

Edge cases I checked: "XY", "yx" and " x " all parse, and "xx" and "z" throw. A flipped texture with a split mirrors only the chosen cell, never the whole region. For example, partPosition "0,0,0.5,0.5" with split "2/2,1/1" and flip "x" gives the cell from 0.25 to 0.5, with the left corners at u 0.5 and the right corners at u 0.25. Reversed coordinates keep their current behaviour. I am not changing the split arithmetic, because that would alter textures that may already depend on it.

Tests should pin down several things. First, a texture without flip yields the same eight buffer values as before. Second, flip "x" on a known region swaps the u values between the left and right corners while keeping the v values. Third, flip "xy" swaps both. Fourth, isPixelFill on a flipped texture samples the mirrored atlas point; against an alpha map that is filled only on one half, a point on the other half of the texture now reports filled. Fifth, an invalid flip value throws. Finally, the existing fallback test should also assert that the lost texture reports the same flip flags as noTexture.

@@ -3,7 +3,9 @@
  * into a direct float buffer of UV corners for GL. The region is given either as fractions
  * (partPosition) or as pixels (totalPosition), and an optional split attribute narrows it to one
  * cell of a grid. If the named atlas is not known, the "noTexture" texture's atlas and UVs are
- * reused. Hit tests map a point inside the texture onto the atlas's alpha map.
+ * reused. Hit tests map a point inside the texture onto the atlas's alpha map. An optional flip
+ * attribute mirrors the chosen region in x, y or both; split picks its cell first, in atlas order,
+ * and the mirror is applied to that cell.
  */
 package az.elmar.games.OGL.core.texture2;
 
@@ -23,6 +25,9 @@
     private Atlas atlas;
     private FloatBuffer uvBuffer;
     private float[] uvsF;
+    // Mirroring requested by the flip attribute. uvsF always keeps the unmirrored atlas region.
+    private boolean flipX;
+    private boolean flipY;
 
     public DefaultOGLTexture(OpenGlTextureManager2 openGlTextureManager2, XML_Data textureXml) {
         Atlas lAtlas = openGlTextureManager2.getAtlas(textureXml.getAttributeByName("textureRes"));
@@ -35,6 +40,8 @@
             atlas = tex.getAtlas();
             uvBuffer = tex.getUvBuffer();
             uvsF = tex.uvsF;
+            flipX = tex.flipX;
+            flipY = tex.flipY;
         } else {
             atlas = lAtlas;
 
@@ -56,10 +63,36 @@
             } else {
                 throw new RuntimeException("Texture xml have to have at least one of partPosition or totalPosition attribute. " + textureXml);
             }
+            parseFlip(textureXml.getAttributeByName("flip"));
             calculateUV(uvsF, textureXml.getAttributeByName("split"));
         }
 
 
+    }
+
+    private void parseFlip(String flip) {
+        // flip holds the axes to mirror: "x" mirrors left and right, "y" mirrors top and bottom and
+        // "xy" does both. Letters may come in any order and case; "none" or an empty value keep
+        // the region as it is.
+        flipX = false;
+        flipY = false;
+        if (flip == null) {
+            return;
+        }
+        String value = flip.trim().toLowerCase();
+        if (value.length() == 0 || value.equals("none")) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 'x' && !flipX) {
+                flipX = true;
+            } else if (c == 'y' && !flipY) {
+                flipY = true;
+            } else {
+                throw new RuntimeException("Texture flip attribute has to be x, y, xy or none, but was " + flip + " in texture " + id);
+            }
+        }
     }
 
     private void calculateUV(float[] uvsF, String split) {
@@ -79,12 +112,17 @@
             uvsF[1] += (Integer.parseInt(ver[0]) - 1) * hei;
         }
         // The corners go top-left, bottom-left, bottom-right, top-right, the same order
-        // ShortSprite uses for its vertices.
+        // ShortSprite uses for its vertices. Flipping swaps which atlas edge lands on which
+        // side; uvsF itself stays unmirrored.
+        float left = flipX ? uvsF[2] : uvsF[0];
+        float right = flipX ? uvsF[0] : uvsF[2];
+        float top = flipY ? uvsF[3] : uvsF[1];
+        float bottom = flipY ? uvsF[1] : uvsF[3];
         float[] uvs = new float[]{
-                uvsF[0], uvsF[1],
-                uvsF[0], uvsF[3],
-                uvsF[2], uvsF[3],
-                uvsF[2], uvsF[1]
+                left, top,
+                left, bottom,
+                right, bottom,
+                right, top
         };
 
         // GL reads this memory directly, so the buffer is direct, in native byte order, with 4
@@ -116,12 +154,23 @@
     @Override
     public boolean isPixelFill(float x, float y) {
         // Maps a point given as fractions of this texture onto atlas fractions; e.g. u from 0.25
-        // to 0.5 with x 0.5 gives 0.375.
-        return atlas.isPixelFilled((uvsF[2] - uvsF[0]) * x + uvsF[0], (uvsF[3] - uvsF[1]) * y + uvsF[1]);
+        // to 0.5 with x 0.5 gives 0.375. A flipped axis is mirrored first, so x 0.25 on a texture
+        // flipped in x samples the atlas at 0.4375.
+        float fx = flipX ? 1f - x : x;
+        float fy = flipY ? 1f - y : y;
+        return atlas.isPixelFilled((uvsF[2] - uvsF[0]) * fx + uvsF[0], (uvsF[3] - uvsF[1]) * fy + uvsF[1]);
     }
 
     public Atlas getAtlas() {
         return atlas;
+    }
+
+    public boolean isFlippedX() {
+        return flipX;
+    }
+
+    public boolean isFlippedY() {
+        return flipY;
     }
 
     @Override
